The detail viewer tests check the boundary toasts only through their latest text. A stale toast from an earlier press would satisfy them, and nothing checks that pressing an arrow at either end leaves the current image in place. Nothing covers paging back to the first image and hitting the start again. The failed-load case checks only the toast and not that the viewer stays empty. The tests should require one fresh toast per boundary press with the image kept, cover the return to the start, and confirm that no image appears when the server is down.

The activity test opens the detail screen for post "40", waits until the 40-pixel image shows, and then presses the arrows. At the start, a left press is followed by a check that the latest toast reads "첫번째 이미지 입니다.". At the end, a right press is followed by a check for "마지막 이미지 입니다.". Both checks read only ShadowToast.getTextOfLatestToast(). That text persists from one toast to the next, so these assertions prove what the most recent toast said, not that the press just made produced one.

In the current order this happens to be safe, because each boundary message differs from the one before it. A case that reaches the start a second time is different. After an earlier "첫번째" toast, a left press that shows nothing at all would still pass a text-only check. Nothing today reaches the start twice, so that path is untested, and it is exactly where the activity's index bookkeeping could be wrong. Paging right and then left has to bring the index back to zero and not below it.

The boundary presses also never check the image. If the activity moved its index past the end and blanked the view, or cleared the drawable before deciding it could not page, the test would still pass as long as the toast text was right.

I want one helper, named after what it checks, that every boundary press goes through. It records ShadowToast.shownToastCount() before the click and asserts the count is one higher afterwards. It then asserts the latest text and that shownWidth(image) still equals the width shown before the press. The existing test already asserts the toast right after performClick, so the toast is raised synchronously and counting it at that moment is sound. Loading images is asynchronous, which the pageTo helper shows by polling with MainLooper.runUntil. So the width check after a press mainly catches the view being cleared or swapped synchronously. It cannot prove that a later load never arrives. That is still a real gain over no check, and waiting on a condition that should never become true would only add a timeout to every case.

I also considered putting the count check inside pageTo. pageTo exercises successful paging, though, where no toast is expected. The question there is whether some other image arrives, and runUntil already answers it. A separate helper for the boundary case keeps each helper to one purpose. Since the first-image message now appears in more than one test, I move both boundary messages into constants next to the rule. The server failure text stays inline because only one case uses it.

The first test keeps its sequence. At the start it presses left and expects FIRST_IMAGE with width 40. It pages to 50 and 60, presses right and expects LAST_IMAGE with width 60, pages back to 50, and then presses home. As an example, if the activity currently shows image 60 and a right press produces the last-image toast but leaves the drawable null, the old lines pass. The new lines fail on width, expecting 60 and getting 0 from shownWidth.

The new case opens post "40", waits for 40, pages right to 50 and left back to 40, and presses left again. With the current checks, a second start press that produced no toast could not be caught at all. Under the helper the count must rise by one and the text must read "첫번째 이미지 입니다.". A final right press must bring 50 back, which shows that the index did not drift below zero at the start. If it had fallen to minus one, a right press would reach index zero and runUntil would wait for 50 in vain.

For the unreachable server, the test stops the board, opens post "40", and checks the failure toast. I keep that check. I keep the returned activity as well and assert that imgDetail has no drawable. The post "41" case already relies on a fresh view having a null drawable, so the layout carries no placeholder and null is the right expectation. The activity may be finishing at that point, but findViewById still returns its view.

Nothing outside the test class changes. The new helper only reads state through ShadowToast, which is already imported, and through shownWidth, and it asserts with assertEquals, which is already imported. No production behaviour is assumed beyond what the existing assertions already require: the two boundary messages, the widths 40, 50 and 60, and an empty image view when nothing has loaded.

@@ -23,6 +23,9 @@
 	@Rule
 	public final Board board = new Board();
 
+	private static final String FIRST_IMAGE = "첫번째 이미지 입니다.";
+	private static final String LAST_IMAGE = "마지막 이미지 입니다.";
+
 	private static DetailActivity open(String postIdx) throws InterruptedException {
 		return Board.open(DetailActivity.class, new Intent().putExtra("post_idx", postIdx));
 	}
@@ -39,19 +42,27 @@
 		MainLooper.runUntil(() -> shownWidth(image) == width);
 	}
 
+	/** Presses an arrow that cannot page further: exactly one new toast, and the shown image stays. */
+	private static void pressAtEnd(DetailActivity detail, int button, String toast, int width) {
+		ImageView image = (ImageView) detail.findViewById(R.id.imgDetail);
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(width, shownWidth(image));
+	}
+
 	@Test
 	public void firstImageShowsAndArrowsPageToEitherEnd() throws Exception {
 		DetailActivity detail = open("40");
 		ImageView image = (ImageView) detail.findViewById(R.id.imgDetail);
 		MainLooper.runUntil(() -> shownWidth(image) == 40);
 
-		detail.findViewById(R.id.btn_bot_left).performClick();
-		assertEquals("첫번째 이미지 입니다.", ShadowToast.getTextOfLatestToast());
+		pressAtEnd(detail, R.id.btn_bot_left, FIRST_IMAGE, 40);
 
 		pageTo(detail, R.id.btn_bot_right, 50);
 		pageTo(detail, R.id.btn_bot_right, 60);
-		detail.findViewById(R.id.btn_bot_right).performClick();
-		assertEquals("마지막 이미지 입니다.", ShadowToast.getTextOfLatestToast());
+		pressAtEnd(detail, R.id.btn_bot_right, LAST_IMAGE, 60);
 		pageTo(detail, R.id.btn_bot_left, 50);
 
 		detail.findViewById(R.id.btn_bot_home).performClick();
@@ -59,10 +70,24 @@
 	}
 
 	@Test
+	public void pagingBackToFirstImageReportsStartAgain() throws Exception {
+		DetailActivity detail = open("40");
+		ImageView image = (ImageView) detail.findViewById(R.id.imgDetail);
+		MainLooper.runUntil(() -> shownWidth(image) == 40);
+
+		pageTo(detail, R.id.btn_bot_right, 50);
+		pageTo(detail, R.id.btn_bot_left, 40);
+		pressAtEnd(detail, R.id.btn_bot_left, FIRST_IMAGE, 40);
+		pageTo(detail, R.id.btn_bot_right, 50);
+	}
+
+	@Test
 	public void unreachableServerShowsFailureToast() throws Exception {
 		board.stop();
-		open("40");
+		DetailActivity detail = open("40");
 		assertEquals("서버와 통신을 실패하였습니다. 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+		assertNull("nothing loads without the server",
+				((ImageView) detail.findViewById(R.id.imgDetail)).getDrawable());
 	}
 
 	@Test
